When an image load fails, the cell is left completely empty. The spinner disappears, but the image and its caption stay hidden, so a broken URL or a network error looks like a gap in the grid. A failed cell should instead show a visible "image unavailable" mark, plus its caption when it has one, so users can still see what the cell is.

Today any exception in the background load posts FAILED to imageLoadedHandler. Before the thread starts, setImageDrawable has already set the image and caption views to GONE. The FAILED branch then only hides the spinner, so nothing is left visible and the cell renders as blank space. This is a real case. A network error thrown by getBitmapFromUrl goes straight to the catch block, even when a GridElement exists, and so skips the default-icon fallback. With no element, a null bitmap handed to the square-image helper probably throws as well.

I want the failure branch to mirror the success branch in what it makes visible. The caption gets filled and shown, the image view is shown, and the spinner is hidden. The picture itself is the platform's broken-image resource, android.R.drawable.ic_menu_report_image. Using a framework drawable needs no new asset and no import, and setImageResource is plain ImageView API. I deliberately leave mDrawable null on failure. getViewDrawable keeps returning what it returns today, so code that checks for a loaded drawable still sees that none arrived. I could instead have reused getDefaultImageBitmap, but that needs a GridElement, returns null for most grid types, and changes the element's opacity. That is the wrong side effect for a UI fallback.

The caption-filling check is needed in both branches, so I move it into a small private helper on the outer class and call it from both. The check reads non-null gElement and non-empty getGridText(). The caption view only becomes visible when it was attached during construction, so an element without text still shows no caption. A small menu icon stretched by the default FIT_CENTER scale type would look blurry, so the failure branch switches the image view to CENTER_INSIDE. Because a view can fail once and later succeed on a new setImageDrawable call, the COMPLETE branch restores FIT_CENTER before it sets the real drawable. The stale-load check at the top of the handler is unchanged, so an old failure still cannot overwrite a newer success. The comment in the catch block says the image stays hidden; it becomes false and needs mending.

Take a view built with a null element and a dead URL. Today the spinner goes away and the cell is empty. With the new lines, the broken-image icon appears centred, no caption shows (the caption view was never attached), and getViewDrawable still returns null. Now take an element with caption text "Gifts" whose connection throws an IOException. Today the result is again an empty cell. With the new lines it shows the icon with "Gifts" beneath it.

A test should pin down three things for the dead-URL view after the handler runs: the image view is VISIBLE, the spinner is GONE, and getViewDrawable is null. A second test should load a bad URL, then a good one on the same view, and check that the real drawable is shown with FIT_CENTER.

@@ -180,8 +180,8 @@
 					}
 					imageLoadedHandler.obtainMessage(COMPLETE, load, 0, drawable).sendToTarget();
 				} catch (Exception e) {
-					// Any exception ends here. FAILED hides the spinner, and the image stays
-					// hidden.
+					// Any exception ends here. FAILED hides the spinner and shows a broken-image
+					// placeholder with the caption, while getViewDrawable keeps returning null.
 					Log.e(tag, tag + "Exception e" + e);
 					imageLoadedHandler.obtainMessage(FAILED, load, 0).sendToTarget();
 				}
@@ -338,20 +338,34 @@
 			switch (msg.what) {
 			case COMPLETE:
 				mDrawable = (Drawable) msg.obj;
-				if (gElement != null && gElement.getGridText() != null
-						&& !gElement.getGridText().equalsIgnoreCase("")) {
-					mText.setText(gElement.getGridText());
-				}
+				showCaption();
+				// Undo the centring a failed earlier load may have applied to the placeholder.
+				mImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
 				mImage.setImageDrawable(mDrawable);
 				mText.setVisibility(View.VISIBLE);
 				mImage.setVisibility(View.VISIBLE);
 				mSpinner.setVisibility(View.GONE);
 				break;
 			case FAILED:
+				// mDrawable stays null, but the cell gets a visible broken-image mark and its
+				// caption instead of an empty space.
+				showCaption();
+				mImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+				mImage.setImageResource(android.R.drawable.ic_menu_report_image);
+				mText.setVisibility(View.VISIBLE);
+				mImage.setVisibility(View.VISIBLE);
 				mSpinner.setVisibility(View.GONE);
 				break;
 			}
 			return true;
 		}
 	});
+
+	/** Puts the element's caption into the caption view when the element has non-empty text. */
+	private void showCaption() {
+		if (gElement != null && gElement.getGridText() != null
+				&& !gElement.getGridText().equalsIgnoreCase("")) {
+			mText.setText(gElement.getGridText());
+		}
+	}
 }
